A callback registered in the request queue stays there after its result has been delivered, so a repeat delivery for the same key reaches it again and a later registration under that key is never served. Callers who want exactly one result have to clean up by key themselves. Let a caller register for a single result; existing registrations must keep behaving as they do now.

Today deliverResult walks the list, calls onResult on the first entry whose key matches and breaks out. It leaves that entry where it is. A second delivery under the same key therefore finds the same entry first and calls the same callback again, while anything registered later under that key waits behind it. The only cure is removal by key, which callers such as BrowserActivity and AdActivity do themselves. For a registrant that wants one answer, that is an extra step that is easy to miss, and by-key removal is also blunt when two parties share a key.

The wish for a single result belongs to whoever registers, so I record it on the entry. PendingRequest gets a oneShot flag, and a new addOneShotRequest sits beside addRequest to set it. A separate "deliver and remove" method would put the decision on the delivering side instead, and WebJsBridge or AdActivity would have to know what each registrant expects. Making every delivery remove its entry would be simpler still, but some callers probably rely on receiving more than one result, so that stays opt-in. The two-argument PendingRequest constructor remains and passes false, so addRequest creates the same lasting entries as before.

Order matters inside deliverResult. I remove a one-shot entry before calling its callback, because the callback runs with the queue lock held by the same thread and can call back into the queue. If it registers the same key again, the new entry must survive; if it triggers another delivery, it must not be handed a second result. Removing from the list inside the for-each loop is safe here, since the break comes right after the callback and the loop never asks for another element. PendingRequest defines no equals, so the removal hits exactly the matched object and not a duplicate with the same key.

Take callbacks A and B, registered in that order under "page1", with "ok" and then "late" delivered. Under the present lines A receives both and B receives nothing. If both are registered as one-shot, A receives "ok", B receives "late", and a third delivery reaches nobody. If A is registered through addRequest and B as one-shot, A still takes both results, because the oldest match wins; a one-shot entry does not jump ahead of a lasting one.

The new method applies the same checks as addRequest, so a null or empty key or a null callback is silently ignored. A one-shot entry whose result never comes still has to be removed by key, and if its callback throws it is already gone. The comment on deliverResult says entries stay until removed, so it needs the exception spelled out. Tests should pin down the A and B sequence for both kinds of registration, and a one-shot callback that registers its own key again and gets the next result through the new entry.

@@ -58,11 +58,16 @@
     }    
     /**
      * Only the first matching entry is notified, and its callback runs while the queue lock is
-     * held; the entry stays in the list until removed.
+     * held; the entry stays in the list until removed, unless it is a one-shot request. A one-shot
+     * entry leaves the list before its callback runs, so the callback may register the same key
+     * again.
      */
     public synchronized void deliverResult(String key, String result) {
         for (PendingRequest pendingRequest : pendingRequests) {   
             if (pendingRequest.getKey().equals(key)) {                
+                if (pendingRequest.isOneShot()) {
+                    pendingRequests.remove(pendingRequest);
+                }
                 pendingRequest.getCallback().onResult(result);           
                 break;         
             }
@@ -101,13 +106,30 @@
         if (key != null && !key.equals("") && callback != null) {
             pendingRequests.add(new PendingRequest(key, callback));
         }
+    }
+
+    /**
+     * Like addRequest, but the entry is dropped once it has been given a result. Until then it can
+     * be removed by key like any other entry.
+     */
+    public synchronized void addOneShotRequest(String key, ResultCallback callback) {
+        if (key != null && !key.equals("") && callback != null) {
+            pendingRequests.add(new PendingRequest(key, callback, true));
+        }
     }    
     
     public class PendingRequest {        
         public String key;        
         public ResultCallback callback;        
         
+        public boolean oneShot;
+
         public PendingRequest(String key, ResultCallback callback) {
+            this(key, callback, false);
+        }
+
+        public PendingRequest(String key, ResultCallback callback, boolean oneShot) {
+            this.oneShot = oneShot;
             this.key = key;            
             this.callback = callback;        
         }        
@@ -118,5 +140,9 @@
         public ResultCallback getCallback() {
             return callback;
         }
+
+        public boolean isOneShot() {
+            return oneShot;
+        }
     }
 }
